Assigning a new list of applied filters redraws every row, even when only one filter is gone or nothing has changed. The user sees the whole list refresh instead of one row leaving, and unchanged rows are bound again for nothing. Assigning the list should update only the rows that were added, removed, moved or changed, with the RecyclerView's usual item animations. This must also hold when the caller modifies its list or an item in place and assigns it again. A delete tap on a row that is already on its way out should not be reported a second time.

The listItems property is an observable delegate whose handler ignores the old and new values and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to treat every position as stale, bind every row on screen again, and give up item animations. Since the adapter removes nothing itself, every deletion that reaches the screen goes through this path.

The natural replacement is DiffUtil, which ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would also give diffing, but it brings its own submitList and takes over the item count. FilterAdapter already constructs this class with emptyList() and itself as the listener, and listItems is a public settable property. I want to keep that constructor and property as they are, so a DiffUtil.Callback behind the existing setter is the smaller change. Applied filters are probably few, so calculating the differences synchronously on assignment is reasonable, and the rows are up to date when the assignment returns.

Comparing the delegate's old value with its new value would be a trap. If a caller keeps a mutable list, removes an element and assigns the same instance again, both values are the same object. The comparison would then find nothing, while the RecyclerView still believes in the former count. Today's full refresh hides that case. So the adapter needs its own copy of what it last announced, and getItemCount and onBindViewHolder must read from that copy, so that the count and the notifications always agree.

An item changed in place raises the same question one level down. A copied list still points to the same SelectedData objects, so a changed text would look identical on both sides. I therefore store the displayed name next to each item at the moment of assignment, with null mapped to an empty string exactly as nameView does it. Comparing stored names then catches the change. The item in this small holder is nullable, because the header says that null entries bind as collapsed rows and that has to keep working.

Row identity uses equality of the items, which is right whether or not SelectedData defines its own equals; with plain reference equality, a rebuilt list simply becomes removals and insertions. Contents are stricter: the instance must be the same and the name must match. The reason is the delete button, whose click handler captures the bound selectedData and passes it to onItemRemoved. If an equal copy were treated as unchanged, the listener would receive an object from the earlier list. Binding such a row again is cheap, but the default animator would cross-fade it, so I supply a change payload, which lets it reuse the same holder.

Take rows named Shoes, Red and Size, and assign a list without Red that holds the same two other objects. At present that is one notifyDataSetChanged, and all remaining rows are bound again. With the comparison it becomes a single removal at position 1, and Shoes and Size are not bound again. Now suppose the text of the Red item is set to Blue in place and the same list is assigned. The stored name Red differs from Blue, so only position 1 is reported as changed. Assigning the untouched list once more reports nothing.

Targeted removals have one side effect that matters here. A removed row stays on screen while it fades out, and its delete button can still be tapped, which would report the same filter twice. The holder's adapterPosition is NO_POSITION once its row has been removed, so the click handler can return early in that case. For a row that is still in the list, the tap reports the same item and the same DELETED_CATEGORY value as before.

The order of work inside the setter matters as well. The stored rows have to be replaced before the updates are dispatched, because an observer may ask the adapter for its count as soon as it is notified. One thing remains to be checked elsewhere: any code that registers a data observer and overrides only onChanged would no longer be called on assignment. I think that is unlikely for a list like this, but it deserves a search.

Tests should register an AdapterDataObserver and pin the notifications: one removal for a dropped filter, none for the same unchanged list, and one change for a name altered in place. They should also shorten a mutable list in place, assign it again, and check both the removal and the item count. A last case should assign an equal but distinct item and check that a delete tap passes the new instance to the listener.

@@ -1,14 +1,15 @@
 /*
  * Lists the applied filters as removable rows, each with a name and a delete button. A delete tap
  * passes the item and a fixed action string to the SelectedFilterListener. The adapter removes
- * nothing itself, so the rows change only when listItems is reassigned, which redraws everything.
- * Null entries bind as collapsed rows.
+ * nothing itself, so the rows change only when listItems is reassigned, which updates just the
+ * rows that differ. Null entries bind as collapsed rows.
  */
 package adapter
 
 import action.ProductAction
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.DeleteItemBinding
 import app.coupon2.inflateLayout
@@ -23,27 +24,64 @@
     private val listener: SelectedFilterListener
 ) : RecyclerView.Adapter<SelectedFiltersAdapter.SelectedFilterViewHolder>() {
 
+    // A copy, because the caller may change its list in place and assign the same instance again.
+    private var rows: List<Row> = listItems.map { Row(it) }
+
     /**
-     * Any reassignment triggers notifyDataSetChanged, even for an equal list.
+     * Any reassignment is compared with the current rows, and only the differences are notified.
      */
-    var listItems: List<SelectedData> by Delegates.observable(listItems) { _, _, _ ->
-        notifyDataSetChanged()
+    var listItems: List<SelectedData> by Delegates.observable(listItems) { _, _, newItems ->
+        val oldRows = rows
+        val newRows = newItems.map { Row(it) }
+        // The new rows must be in place before any observer is notified.
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     interface SelectedFilterListener {
         fun onItemRemoved(item: SelectedData, action: String)
     }
 
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
-        holder.apply { bind(listItems[position]) }
+        holder.apply { bind(rows[position].item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFilterViewHolder {
         val layoutInflater = parent.inflateLayout(R.layout.item_selected_filters_ecom)
         // Every holder receives the same listener instance.
         return SelectedFilterViewHolder(layoutInflater, listener)
+    }
+
+    /**
+     * Keeps the name the item had on assignment, so that a name changed in place is noticed.
+     */
+    private class Row(val item: SelectedData?) {
+        val name = item?.text ?: ""
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        // The delete button passes on the bound instance, so an equal copy must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.name == newRow.name
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class SelectedFilterViewHolder(
@@ -64,6 +102,8 @@
                     nameView.text = selectedData.text ?: ""
 
                     deleteButton.setOnClickListener {
+                        // A removed row can still be tapped while it animates out.
+                        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         // Every removal reports the DELETED_CATEGORY action value, whatever kind
                         // of filter the row holds.
                         listener.onItemRemoved(selectedData, ProductAction.DELETED_CATEGORY.value())
